LambdaDispatcher bakes its layout values into the branches: the row-weight branch always uses a weight of 1.0f with fill on, the rotation branch always turns by 180 degrees, and the grid-span branch always answers 4. A screen that needs a quarter turn, a double-width row cell or a span of 2 cannot use the class at all. Let whoever constructs a dispatcher choose the weight, the fill behaviour, the rotation and the span. Constructing it with only switchId must keep giving today's results. Unusable values should be rejected at construction with a clear message.

LambdaDispatcher takes a single constructor argument, switchId, and invoke uses it to pick a branch. Three of those branches return a layout value built entirely from literals. Branch 17 calls modifier.weight(1.0f, true) inside RowScopeInstance, branch 18 calls modifier.rotate(180.0f), and the else branch returns GridItemSpan(4). The argument passed to invoke supplies the Modifier or the span scope, but it has no influence on the numbers.

That is the gap. The operations are general, yet each is usable for only one setting. If a layout wants an icon turned by 90 degrees, LambdaDispatcher(18) cannot provide it, because the only input that reaches the branch besides the Modifier is the id, and the id has already been spent on choosing the branch. The choice today is between another numbered branch that differs in one literal and a separate lambda elsewhere.

More numbered branches would be a poor answer. The else branch is reached by every id above 28 and by every negative one, so claiming 29 for a different rotation would silently change what LambdaDispatcher(29) returns now. It would also need one branch per value. Constructor parameters fit better: the header already says that behaviour is fixed at construction, and that stays true when the weight, fill flag, angle and span are fixed there together with switchId.

I considered a separate options class to hold the four values. For two floats, a boolean and an int that seems heavier than it is worth, since callers would have to build a second object just to change one number. Named parameters with defaults read well at the call site, for example LambdaDispatcher(18, rotationDegrees = 90.0f). Exposing them as val properties matches how switchId is declared.

The defaults have to be exactly the present literals: 1.0f, true, 180.0f and 4. Then LambdaDispatcher(17), LambdaDispatcher(18) and LambdaDispatcher(40) pass the same values to weight, rotate and GridItemSpan as they do now. Default arguments alone would replace the one-argument constructor on the JVM with a wider one, which matters to any Java code that constructs the class. @JvmOverloads keeps a constructor that takes only the Int, so both kinds of caller go on working.

Two examples show the difference. LambdaDispatcher(18) applied to a Modifier returns modifier.rotate(180.0f) both now and afterwards, while LambdaDispatcher(18, rotationDegrees = 90.0f) does not compile today and will return modifier.rotate(90.0f). Likewise LambdaDispatcher(-1) returns GridItemSpan(4) in both cases, and LambdaDispatcher(-1, gridSpan = 2) will return GridItemSpan(2). The id still decides the branch, so a negative id keeps landing in else whatever span is given.

Once the numbers come from outside, they can be wrong. A weight of zero or below, a NaN angle or a span of 0 makes no sense for these operations, and without a check the mistake would surface, if at all, while the layout is being composed or drawn, far from the code that supplied the value. I therefore want the constructor to reject them with require, so the IllegalArgumentException points at the caller and names the value. Checking isFinite on both floats covers NaN and the infinities. Negative angles stay legal, because a counterclockwise turn is a reasonable request. None of the defaults can trip these checks.

Each option matters only to its own branch, so a dispatcher built with switchId 18 and a gridSpan of 2 simply ignores the span. I do not want to reject such combinations, since that would tie the constructor to a table of ids that has to be kept in step with the when expression. The KDoc should say which branch reads which option instead. The checks still run for every id, which keeps the rule simple: an invalid value is never accepted, even when it would go unused.

Several comments stop being true and have to move with the code. The first header sentence credits switchId alone with fixing the behaviour. The comment in branch 17 explains only fill set to true, so it also has to say what false means, namely that the element may end up narrower than its share. The comment in the else branch promises a span of 4. I leave one trait of that branch alone: it still does not look at what the scope reports, so choosing a span that suits the grid's column count remains the caller's job. Limiting the span there would be a separate change in behaviour.

Tests should pin down the defaults first: ids 17 and 18 applied to a Modifier equal the direct weight and rotate calls with today's literals, and ids 29 and -1 both give GridItemSpan(4). Next come the chosen values, including fill set to false and a negative angle. Last come the rejections: a weight of 0.0f, a NaN weight, an infinite angle and a span of 0 should each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,5 +1,7 @@
 /*
- * Acts as one shared one-argument function whose behaviour is fixed by switchId at construction.
+ * Acts as one shared one-argument function whose behaviour is fixed at construction: switchId
+ * picks the branch, and the layout options set the weight, rotation and span that the row-weight,
+ * rotation and grid-span branches use.
  * Each call casts the untyped argument to the type its branch expects, then either performs a side
  * effect and returns Unit or returns a derived value. Branches cover drawing, logging, Koin
  * registration, semantics, modifiers, Context values, DataStore recovery and string mapping. If
@@ -44,8 +46,40 @@
 
 /**
  * Runs one of several small one-argument callbacks, chosen by [switchId].
+ *
+ * The other parameters are layout options. Each is read by one branch only and ignored by the rest,
+ * but all of them are checked whichever branch is chosen.
+ *
+ * @param switchId the branch to run.
+ * @param rowWeight the share of the row's leftover width that branch 17 asks for.
+ * @param fillRowWeight whether the element in branch 17 must take up its whole share.
+ * @param rotationDegrees the clockwise turn that branch 18 applies; negative values turn the other
+ *   way.
+ * @param gridSpan the number of grid columns that the grid-span branch gives to every item.
+ * @throws IllegalArgumentException if [rowWeight] is not a positive finite number, if
+ *   [rotationDegrees] is not finite or if [gridSpan] is below 1.
  */
-class LambdaDispatcher(val switchId: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+  val switchId: Int,
+  val rowWeight: Float = 1.0f,
+  val fillRowWeight: Boolean = true,
+  val rotationDegrees: Float = 180.0f,
+  val gridSpan: Int = 4,
+) : Function1<Any?, Any?> {
+  init {
+    // Checked here rather than in the branches, so that a bad value fails where it is supplied and
+    // not later, while the layout is being built.
+    require(rowWeight > 0.0f && rowWeight.isFinite()) {
+      "rowWeight must be a positive finite number, was $rowWeight"
+    }
+    require(rotationDegrees.isFinite()) {
+      "rotationDegrees must be finite, was $rotationDegrees"
+    }
+    require(gridSpan >= 1) {
+      "gridSpan must be at least 1, was $gridSpan"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (switchId) {
       0 -> {
@@ -189,14 +223,16 @@
 
       17 -> {
         val modifier = p1 as Modifier
-        // weight is a RowScope extension, so the call must run inside RowScopeInstance; fill set
-        // to true makes the element take its whole share of the row's leftover width.
-        return with(RowScopeInstance) { modifier.weight(1.0f, true) }
+        // weight is a RowScope extension, so the call must run inside RowScopeInstance. With
+        // fillRowWeight set to true the element takes its whole share of the row's leftover width;
+        // with false it may be narrower than that share.
+        return with(RowScopeInstance) { modifier.weight(rowWeight, fillRowWeight) }
       }
 
       18 -> {
         val modifier = p1 as Modifier
-        return modifier.rotate(180.0f)
+        // The default of 180 degrees turns the element upside down.
+        return modifier.rotate(rotationDegrees)
       }
 
       19 -> {
@@ -257,9 +293,9 @@
 
       else -> {
         val it = p1 as LazyGridItemSpanScope
-        // Reached by switchId values above 28 and by negative ones; every item gets a span of 4
-        // whatever the scope reports.
-        return GridItemSpan(4)
+        // Reached by switchId values above 28 and by negative ones; every item gets a span of
+        // gridSpan whatever the scope reports, so the caller must pick one that suits the grid.
+        return GridItemSpan(gridSpan)
       }
     }
   }
